The user menu module can close the popup only from the footer action, and only when the section handler succeeds. If onClickSection throws, the menu stays on screen. Link clicks get no matching close-after-handle action. The module keeps no record of which menu is open, so nothing can close it from outside, for example when the screen goes away. A second presentation can also stack a second popup on top of the first. The module should know the open menu, keep at most one on screen, close it on demand, and close it after both footer and link actions even when the handler fails.

Right now the module is mostly a bag of dependencies. The one piece of behaviour it owns is performMenuFooterAction. That method calls onClickSection.invoke(url) and then popup.dismiss(). Its comment admits that a throwing handler leaves the popup shown. The PopupWindow reaches the module only as an argument to that one call. The module never stores it, so once the presenter has shown the menu, nobody holding the module can ask whether a menu is open or close it.

The presenter hands presenter.onClickLink straight on to the menu's section views. Link clicks therefore go through a bare Function1 with no popup in reach, and closing after a link click probably depends on whatever the presenter wires up itself. Each UserMenuItem click launches a new present coroutine on the module's scope. Nothing here stops a second popup from being created while the first one is still up.

I want the module to own the lifecycle of the open menu, since it is the object shared by the item, the presenter and the handlers. It gets a private openMenu field and three public entry points. onMenuShown(popup) records the popup. If a different popup is still showing, it dismisses that one first, so at most one user menu is on screen. isMenuShowing() reports whether the registered popup is still up. dismissMenu() clears the record and dismisses the popup if it is showing, so other code can close the menu from outside.

Both click paths then go through one private closeMenu(popup). It forgets the popup if it is the registered one and then calls dismiss, exactly as today. performMenuFooterAction keeps its order: the section handler still runs first and still sees the popup open. The handler call moves into try, and the close moves into finally. A failing handler therefore no longer leaves the menu on screen, and its exception still reaches the caller unchanged. performMenuLinkAction does the same for a MenuLink with onClickLink. The presenter can then close the menu after a link click the way it already does for the footer.

I considered registering a dismiss listener on the popup to keep openMenu in sync. PopupWindow holds a single OnDismissListener, and the presenter probably sets its own. Taking it over from here could silently break that. Checking isShowing() at the point of use is enough: a popup dismissed by an outside touch simply reports false. The stale reference is dropped at the next onMenuShown or dismissMenu. I also considered dismissing before invoking the handler, which would make a throwing handler harmless for free. That would change what the handler sees, and the existing comment makes a point of the popup still being open, so I keep the order and only add the finally.

On edge cases: openMenu is a plain field with no synchronisation. PopupWindow itself may only be touched on the main thread, and these calls come from click handlers and from a presenter that shows a window, so they are probably all on the main thread already. I say so in the field's comment. Calling onMenuShown twice with the same popup does not dismiss it, because of the identity check. closeMenu on a popup that is not the registered one still dismisses it but leaves the registered menu alone. dismissMenu on an empty module does nothing. Calling dismiss on an already dismissed PopupWindow is safe on Android, so closeMenu does not need its own isShowing() check and keeps today's unconditional dismiss.

Two examples show the difference. First, if onClickSection throws for some url, the present lines propagate the exception and never reach popup.dismiss(), so the menu stays. The new lines propagate the same exception but have already dismissed the popup in finally, and openMenu is null if it pointed at that popup. Second, call onMenuShown(A) and then onMenuShown(B) while A is showing. A is dismissed and openMenu is B. dismissMenu() then dismisses B and sets openMenu to null, and a second dismissMenu() does nothing. Today none of this is possible, because no such state exists.

Existing callers compile and behave as before. The constructor signature, the public fields, service and getKoin are untouched. performMenuFooterAction keeps its signature and differs only in the throwing case. The presenter still has to call onMenuShown right after it shows menuWindow, and it can switch link clicks to performMenuLinkAction; both are follow-ups in that class. The header comment and the class Javadoc describe the footer behaviour and the module's role, so I update both to match.

Tests should pin down four things: the footer and link actions dismiss the popup when their handler throws and rethrow the same exception; the handler runs while the popup is still showing; registering a second popup dismisses the first but never dismisses itself; and dismissMenu clears state so that isMenuShowing() returns false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bundles the callbacks and services the user menu needs, and resolves the binder registry from
  * Koin lazily, on first use of service. performMenuFooterAction ties a footer click to
- * onClickSection and then closes the popup. getKoin returns the global Koin, and the module is not
+ * onClickSection and performMenuLinkAction a link click to onClickLink; both then close the popup,
+ * even when the handler throws. The module also tracks the open menu so that other code can close
+ * it. getKoin returns the global Koin, and the module is not
  * a KoinScopeComponent, so UserMenuServiceLookup resolves BinderFactory from the root scope.
  */
 package app.usermenu;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the user menu's dependencies: the coroutine scope, resources, the activity provider, the link
- * and section handlers and the style supplier.
+ * and section handlers and the style supplier. It also remembers which menu popup is open, so that at
+ * most one is shown and it can be closed on demand.
  */
 public final class UserMenuModule implements KoinComponent {
     public final CoroutineScope coroutineScope;
@@ -44,6 +47,11 @@
      * BinderFactory after that.
      */
     public final Lazy service;
+    /**
+     * The user menu popup that is currently registered as open, or null. Only touched from the main
+     * thread, like the popup itself.
+     */
+    private PopupWindow openMenu;
 
     public UserMenuModule(CoroutineScope coroutineScope,
                           ResourceProvider resourceProvider,
@@ -61,11 +69,57 @@
         service = LazyKt.lazy(new UserMenuServiceLookup(this));
     }
 
-    /** The footer's link: opens its URL and closes the popup. */
+    /**
+     * Records popup as the open user menu. A different menu that is still showing is dismissed
+     * first, so at most one user menu is on screen.
+     */
+    public final void onMenuShown(PopupWindow popup) {
+        PopupWindow previous = openMenu;
+        if (previous != null && previous != popup && previous.isShowing()) {
+            previous.dismiss();
+        }
+        openMenu = popup;
+    }
+
+    /** Whether a registered user menu is still on screen. */
+    public final boolean isMenuShowing() {
+        PopupWindow popup = openMenu;
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the registered user menu, if any, for example when the activity goes away. */
+    public final void dismissMenu() {
+        PopupWindow popup = openMenu;
+        openMenu = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /** The footer's link: opens its URL and closes the popup, even if the handler fails. */
     public final void performMenuFooterAction(KgoUrl url, PopupWindow popup) {
-        // The section handler runs before dismiss, so it still sees the popup open; if it throws,
-        // the popup stays shown.
-        onClickSection.invoke(url);
+        // The section handler runs before dismiss, so it still sees the popup open; the popup is
+        // closed in any case, and an exception from the handler still reaches the caller.
+        try {
+            onClickSection.invoke(url);
+        } finally {
+            closeMenu(popup);
+        }
+    }
+
+    /** A link in the menu: hands it to onClickLink and closes the popup, like the footer. */
+    public final void performMenuLinkAction(MenuLink link, PopupWindow popup) {
+        try {
+            onClickLink.invoke(link);
+        } finally {
+            closeMenu(popup);
+        }
+    }
+
+    private void closeMenu(PopupWindow popup) {
+        if (openMenu == popup) {
+            openMenu = null;
+        }
         popup.dismiss();
     }
 
